When the tab strip is given a pager but the tab colors are missing, too few or contain a null, it crashes partway through building. The resulting null pointer or bare index error says nothing about which page lacks a color, and by then the strip has already let go of its previous pager. Asking the strip to scroll to a tab that does not exist fails just as obscurely.

Both mistakes should fail with a message that names the page or tab index and what was available. A rejected pager should leave the strip as it was. Correct callers, including pagers with untitled pages, must see no difference.

The strip has a calling order that it states only in a comment: setTabColors has to come before setViewPager, because the background of each tab is taken from tabColors by page index. Nothing enforces this. The only place the list matters is the setColor call in the middle of building a tab, where tabColors.get(i) runs with no earlier check. Any mistake in the colors therefore surfaces there, as whatever exception the list access happens to produce.

Three mistakes end up in that expression. If the colors were never set, tabColors is null and the call is a NullPointerException. If the list is shorter than the set of pages, get throws an IndexOutOfBoundsException carrying little more than an index and a size. If an entry is null, unboxing the Integer for setColor gives another NullPointerException. None of them mentions a page title or setTabColors, so whoever reads the stack trace has to open this class to learn what went wrong.

The timing makes it worse. The first thing setViewPager does, after clearing scrollToLast, is remove the page listener from the old pager. The color is read much later, once tabs are already under construction. A failure there leaves the strip detached from the pager it was following and probably holding only some of the new tabs. If a caller catches the exception, it is left with a broken strip instead of the previous working one.

So I want the colors checked at the very top of setViewPager, before scrollToLast is cleared and before the old listener goes. The check walks the adapter once and throws an IllegalStateException for the first titled page that has no usable color. That type fits because the pager itself is fine and the strip is simply not ready for it. A null pager, or one without an adapter, skips the check, since the documented behaviour there is only to drop the old listener and return.

Take an adapter with three titled pages, the last called "Sports", and a list of two colors. At present the old pager is unhooked, pages 0 and 1 get their colors, and get(2) on a list of size 2 throws an index error. With the check, the same call fails before anything is touched, and the message reads: No tab color for page 2 ("Sports"): the adapter has 3 pages but tabColors has 2 colors. With no list at all, the message names page 0 and says to call setTabColors before setViewPager.

Falling back to a default color would be the other obvious route, and I decide against it. It would turn a programming mistake into a tab that looks slightly wrong, which is harder to notice than a crash, and there is no color here that is clearly the right default. Comparing the list size with the page count would be simpler than a walk, but it would be wrong: a page with a null title gets no tab, so its color is never needed. An adapter whose last page is untitled may legitimately come with a shorter list, and one with no titled pages may come with none. The check skips null titles for that reason.

There is one small tightening. The present code reads the color only when the gradient layer is found in the tab's drawable, so a missing layer would let a missing color pass unnoticed. The new check does not depend on the drawable. The header comment already demands that colors be set first, so I accept that. The check also asks the adapter for each title one extra time, which is cheap for a handful of tabs.

The second obscure failure is in scrollToChild. It returns when tabCount is 0, but otherwise calls getLeft directly on getChildAt(position), and getChildAt returns null for any index outside the row. With three tabs, scrollToChild(5, 0) is a plain NullPointerException today. Afterwards it is an IndexOutOfBoundsException saying that there is no tab at child index 5 and giving both the number of tab views and the number of pages. I include both because the parameter is a child index, and untitled pages make the two counts differ, which is the likeliest way to get this wrong.

I keep that case an exception and do not quietly ignore the call, because it already fails now and only the explanation is missing. The return for an empty strip stays, and for a valid index the arithmetic is the same: the child's left edge plus the offset. The method is public, so outside callers may reach it. One who passes good colors through setTabColors, as the video screen does, gets the same tabs as before.

Tests should pin down each color failure by message: no list, a short list and a null entry. They should also confirm that after a rejected pager the strip still follows the old one. An untitled page without a color must still be accepted, and so must a null pager when no colors are set. For scrolling, an index of -1 and one equal to the number of tab views should both give the new message, while an empty strip still returns silently.

@@ -2,7 +2,8 @@
  * Shows a ViewPager's titled pages as a horizontally scrolling row of tabs and keeps the row and
  * the pager in step. setViewPager builds one tab per titled page: a FrameLayout holding a colored
  * background view under the title. The background color comes from tabColors by page index, so
- * setTabColors must be called first. The strip and the pager share currentPosition: a page change
+ * setTabColors must be called first; without a color for every titled page setViewPager throws and
+ * leaves the strip as it was. The strip and the pager share currentPosition: a page change
  * from the pager (PageChangeListener) resets the old tab, raises the new one and scrolls it toward
  * mid-screen, while a tap (TabClickListener) only moves the pager and leaves the rest to that
  * listener. currentPosition is also saved and restored with the view state.
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.common.FontLoader;
@@ -124,14 +126,21 @@
 
     /**
      * Scrolls so the tab at this child index, plus offset pixels, lands near the middle; does
-     * nothing when there are no tabs.
+     * nothing when there are no tabs. An index without a tab view is an IndexOutOfBoundsException.
      */
     public void scrollToChild(int position, int offset) {
         if (tabCount == 0)
             return;
 
-        int scrollAmountX = tabsContainer.getChildAt(position).getLeft()
-                + offset;
+        View child = tabsContainer.getChildAt(position);
+        if (child == null) {
+            // Untitled pages have no tab view, so the two counts in the message can differ.
+            throw new IndexOutOfBoundsException("No tab at child index " + position
+                    + ": the strip has " + tabsContainer.getChildCount() + " tab views for "
+                    + tabCount + " pages");
+        }
+
+        int scrollAmountX = child.getLeft() + offset;
 
         // The first tab with no offset scrolls to its own left edge (0) instead of being pulled
         // toward the middle, which in the example above would give -420.
@@ -268,9 +277,15 @@
 
     /**
      * Rebuilds every tab from the pager's adapter and hooks page changes. A null pager or adapter
-     * only drops the old listener and returns, so the tabs built before stay in place.
+     * only drops the old listener and returns, so the tabs built before stay in place. A titled
+     * page without a color in tabColors is an IllegalStateException, and the strip then keeps its
+     * old pager and tabs.
      */
     public void setViewPager(ViewPager pager) {
+        // Runs before anything is changed, so a rejected pager leaves the strip working as before.
+        if (pager != null && pager.getAdapter() != null) {
+            checkTabColors(pager.getAdapter());
+        }
         scrollToLast = false;
         // Unhooks the old pager first so it no longer drives this strip after the switch.
         if (this.pager != null) {
@@ -327,7 +342,8 @@
                     gradientDrawable =(GradientDrawable) drawable.findDrawableByLayerId(R.id.gradientDrawable);
                 }
                 if (gradientDrawable != null) {
-                    // tabColors is read by page index, so it needs an entry for every titled page.
+                    // tabColors is read by page index; checkTabColors has already made sure that
+                    // every titled page has an entry.
                     gradientDrawable.setColor(tabColors.get(i));
                 }
                 frameLayout.getChildAt(0).setBackground(drawable);
@@ -369,6 +385,37 @@
         requestLayout();
     }
 
+    /**
+     * Throws an IllegalStateException naming the first titled page that has no color in tabColors.
+     * Untitled pages get no tab, so they need no color.
+     */
+    private void checkTabColors(PagerAdapter adapter) {
+        int pageCount = adapter.getCount();
+        for (int i = 0; i < pageCount; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                continue;
+            }
+            String page = "page " + i + " (\"" + title + "\")";
+            if (tabColors == null) {
+                throw new IllegalStateException("No tab color for " + page
+                        + ": call setTabColors before setViewPager");
+            }
+            if (i >= tabColors.size()) {
+                throw new IllegalStateException("No tab color for " + page
+                        + ": the adapter has " + pageCount + " pages but tabColors has "
+                        + tabColors.size() + " colors");
+            }
+            if (tabColors.get(i) == null) {
+                throw new IllegalStateException("The tab color for " + page + " is null");
+            }
+        }
+    }
+
+    /**
+     * Sets the background colors by page index. They are read only when setViewPager builds the
+     * tabs, so it must be called afterwards; every titled page needs a color that is not null.
+     */
     public void setTabColors(ArrayList<Integer> tabColors) {
         this.tabColors = tabColors;
     }
